Connecting with a channel id that contains characters such as a space, '&', '=' or '#' either fails with a URISyntaxException or sends the server a corrupted query. A '#' can even push the timeout and SDK version parameters into the fragment. The channel id should reach the server exactly as given, whatever characters it holds, and the other query parameters should stay intact.

The connect method builds the endpoint by passing server, channelId, waitTimeoutSeconds and Version.SDK_VERSION straight into a format string and then into new URI(...). The channel id goes in raw, and the javadoc says so outright. Take a channel id of "abc": the query is ?channelId=abc&wtimeout=300&sdkv=java_1.0, which is fine. Now take "room 1": the space is illegal in a URI, so new URI throws URISyntaxException before any socket exists. With "a&b" the URI parses, but the server reads channelId=a plus a stray parameter b. With "a#b" things are worse. The URI ends up with query channelId=a and the fragment b&wtimeout=300&sdkv=java_…. The server then gets neither the wait timeout nor the SDK version. The root cause is that the channel id is a value inside a query string, yet it is never escaped.

I want to percent-encode only the channel id value before it goes into the format string. One option is to switch to the multi-argument URI constructor, which quotes illegal characters. It leaves '&', '=' and '#'-adjacent query syntax alone, though, so "a&b" would still split into two parameters. So I will use URLEncoder with UTF-8 inside a small private static helper. URLEncoder writes a space as '+', and '+' only means a space to a form decoder. The helper therefore turns '+' into "%20", which every query parser reads as a space. A literal '+' in the input is already emitted as "%2B" by URLEncoder, so that replacement cannot clash with it. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I wrap it in an IllegalStateException so the throws clause of connect stays URISyntaxException, InterruptedException, and both client subclasses compile as before.

Under the new code, "room 1" becomes channelId=room%201, "a&b" becomes channelId=a%26b, and "a#b" becomes channelId=a%23b. In each case wtimeout=300 and the sdkv parameter survive. A plain alphanumeric id such as "abc" is unchanged, so existing users see the same URI. Non-ASCII ids used to be accepted by URI as "other" characters. They now go out as UTF-8 percent escapes, which is probably the same bytes that reach the wire anyway. The socket most likely sends the raw query, so the escapes travel as written.

A few things stay deliberately the same. The server argument is still not encoded, since it is a whole address rather than a value, and the javadoc has to say that only the channel id is escaped now. onConnected still receives the original, unencoded channelId. A null channelId used to produce the text "null" through String.format. To keep that, I pass it through String.valueOf before encoding rather than letting URLEncoder throw a NullPointerException. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should build the URI for ids such as "a&b", "room 1", "a#b", "x+y" and "abc". It should check that getRawQuery holds a%26b, room%201, a%23b, x%2By and abc, and that wtimeout=300 is present in every case.

@@ -11,8 +11,10 @@
 import com.alipay.antrtc.utils.TrustAllCertificates;
 import com.alipay.antrtc.websocket.AntRTCWebsocket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -80,9 +82,23 @@
     }
 
     /**
+     * Percent-encodes a value for use inside the query string, so '&', '=', '#', spaces and
+     * non-ASCII characters reach the server as part of the value. URLEncoder writes a space as
+     * '+', which is turned into "%20" here so the value does not depend on form decoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * When a socket already exists and is open, this only logs a warning; an absent or closed
-     * socket is replaced by a new one. Neither argument is URL-encoded, so characters that are
-     * illegal in a URI throw URISyntaxException.
+     * socket is replaced by a new one. The channel id is percent-encoded as a query value; the
+     * server is not, so characters that are illegal in a URI there throw URISyntaxException.
      */
     public final void connect(String channelId, String server) throws URISyntaxException, InterruptedException {
         if (null == websocket
@@ -93,8 +109,9 @@
                 //移除尾部的 '/'
                 server = server.substring(0, server.length() - 1);
             }
-            // For example, channel abc gives the query ?channelId=abc&wtimeout=300&sdkv=java_1.0.
-            URI uri = new URI(String.format("%s?channelId=%s&wtimeout=%d&sdkv=java_%s", server, channelId, waitTimeoutSeconds, Version.SDK_VERSION));
+            // For example, channel abc gives the query ?channelId=abc&wtimeout=300&sdkv=java_1.0,
+            // and channel a&b gives ?channelId=a%26b&wtimeout=300&sdkv=java_1.0.
+            URI uri = new URI(String.format("%s?channelId=%s&wtimeout=%d&sdkv=java_%s", server, encodeQueryValue(channelId), waitTimeoutSeconds, Version.SDK_VERSION));
             websocket = new AntRTCWebsocket(uri, (ASRObserver) this);
             // With verification off, this socket skips hostname checks and uses the shared
             // factory, and the same factory plus an accept-any hostname verifier become the
